The instrument filter screen carries code that is repeated or does nothing. The history and cash operations branches spell out the same view model creation twice and differ only in the class and the injected factory. The back handler builds an object that nothing uses, so it suggests a re-dispatch of the back press that never happens. The list setup assigns its adapter twice and spells out a default orientation. Please simplify this so each step is stated once and only working code remains. Both search types, the list and the back press must behave exactly as today.

The `viewModel` property chooses between two view models by `searchType`, and each branch of the `when` contains a full `createViewModelLazy` call. Both calls use the fragment's own `viewModelStore`, both build an anonymous `AbstractSavedStateViewModelFactory` with the same owner and `arguments`, and both end in `.value`. The only real differences are the view model class and the injected factory whose `create` is called. Everything else is a copy, and a reader has to compare the two blocks to be sure of that.

That copying has a practical cost. If someone changes how the store or the saved-state factory is set up for one search type, nothing reminds them to do the same for the other. The comment explaining the ignored `key`, `modelClass` and handle already sits on the history branch only, although it is equally true of the cash operations branch.

I therefore want one private function, `createSearchViewModel`, that takes the view model class and a lambda that supplies a new instance. The `when` then states only what differs: `HistoryFilterInstrumentSearchViewModel` goes with `historyVmFactory`, and `CashOperationFilterInstrumentSearchViewModel` goes with `cashOperationsVmFactory`. The function needs a `KClass` parameter, so `kotlin.reflect.KClass` becomes an import.

The function has a type parameter `VM`, and its lambda returns `VM`. Since `KClass` is invariant in its type argument, passing the history class fixes `VM` to that class, and a lambda that returns the cash operations view model no longer compiles. Today the result of each injected factory is cast straight to `T`, so such a mix-up would compile and only fail at run time. The unchecked cast to `T` is still needed because `create` is generic in the library's signature, but it now stands in one place, and the `UNCHECKED_CAST` suppression moves to the function that contains it. This relies on each injected factory declaring its own view model class as its return type, which is probably so, as assisted factories normally do.

An alternative is to merge the two injected factories behind a common interface, so that the `when` picks only a factory. That would reach into the view model classes and into the injection setup, which is far more than this duplication deserves. Both factory properties also have to keep their names and types in any case: the generated members injector has an `injectCashOperationsVmFactory` method that takes the fragment. I leave the injected properties as they are.

I pass lambdas rather than bound references such as `historyVmFactory::create`. A bound reference reads the `lateinit` property as soon as the branch runs, even when the store already holds the view model. With a lambda the property is read only when a new instance is needed, which is when the present code reads it too.

Take `searchType` equal to `SearchType.HISTORY` with an empty store. Under the present lines, the first branch builds its own factory object, `.value` asks the store for a `HistoryFilterInstrumentSearchViewModel`, and the object calls `historyVmFactory.create` with `HISTORY`. Under the new lines the same class reaches `createViewModelLazy` through the parameter, and the lambda makes the same call with the same argument. `cashOperationsVmFactory` is not touched in either case.

Now take `SearchType.CASH_OPERATIONS` in a fragment recreated after a configuration change. The store already holds a `CashOperationFilterInstrumentSearchViewModel`, so `.value` returns it and no injected factory runs, before or after. The lookup is still made by class with no explicit key, so the stored instance is still found. I keep the explanation of this behaviour, but move it to the comment of the shared function, where it covers both search types.

The comment above `historyVmFactory` says the matching factory is called from inside the view model factory below. That stays roughly true, but there is now a single function to point to, so I name `createSearchViewModel` there.

The back handler is the most misleading part. Inside the `addCallback` block, an `object : CallOnBack` is created as a bare expression: it is not assigned, passed or returned. Its `callBack` method would disable the callback, dispatch the back press again and then enable the callback, but no code can reach that object to invoke it. On a back press the present block allocates the object, drops it and calls `viewModel.confirm()`. The new block only calls `viewModel.confirm()`, so the effect for the user is identical.

I considered whether the object was meant to be used, for instance handed to the view model so that it could leave the screen. Making it live would change what the back button does, and nothing in these lines says that this is wanted. Dropping it is the choice that preserves behaviour. With it go the `callback` and `activity` locals, since the dispatcher can be reached directly from `requireActivity()`, and the `CallOnBack` import. The registration still uses `viewLifecycleOwner`, so its lifetime does not change.

In the list setup, `this.adapter = adapter` appears on two consecutive lines. The second assignment makes the `RecyclerView` replace its adapter with the very same one, which achieves nothing on a list that has just been set up. One assignment is enough, and lists submitted later still reach the same adapter instance.

`createLayoutManager` exists only to set the orientation to `VERTICAL`, which the single-argument `LinearLayoutManager` constructor already uses. Once that line goes, the helper only wraps a constructor call, so I call the constructor where the layout manager is assigned. I keep `binding.getBindingContext()` as the argument instead of switching to the `RecyclerView`'s own `context`, because I would have to check that the two are always the same. The divider still names `LinearLayoutManager.VERTICAL`, since its constructor takes an orientation.

A test should pin down the pairing and the reuse. For each `SearchType`, launching the fragment with a fake pair of factories should call exactly the matching one, once, with that search type, and recreating the fragment should not call it again. A second test should dispatch one back press and check that `confirm()` is called exactly once and that nothing else handles the press. Both would hold for the present code as well, which is what a refactor of this kind should be measured against.

@@ -20,7 +20,6 @@
 import com.pelvonex.architecture.ui.fragment.xml.viewBinding.viewBindingDelegate
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
 import com.pelvonex.navigationCenter.navigation.domain.argument.parcelable.SearchType
-import com.pelvonex.navigationCenter.navigation.ui.ext.CallOnBack
 import com.pelvonex.portfolio.ui.history.legacy.cashOperations.filters.instrument.IFilterInstrumentSearchViewModel
 import com.pelvonex.xmobile2.R
 import com.pelvonex.xmobile2.databinding.PortfolioInstrumentFilterFragmentBinding
@@ -31,13 +30,14 @@
 import com.pelvonex.xui.list.decorations.CustomDividerItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 @AndroidEntryPoint
 class PortfolioInstrumentFilterFragment : Hilt_PortfolioInstrumentFilterFragment(R.layout.portfolio_instrument_filter_fragment) {
 
     /**
-     * Only the factory that matches searchType is called, from inside the view model factory
-     * below.
+     * Only the factory that matches searchType is called, and only when createSearchViewModel
+     * needs a new instance.
      */
     @Inject
     lateinit var historyVmFactory: HistoryFilterInstrumentSearchViewModel.IHistoryFilterInstrumentSearchViewModelFactory
@@ -63,44 +63,42 @@
         PortfolioInstrumentFilterFragmentArgs.fromBundle(requireArguments()).searchType
     }
 
-    @Suppress("UNCHECKED_CAST")
     private val viewModel: IFilterInstrumentSearchViewModel by lazy<PortfolioInstrumentFilterSearchViewModel> {
-        // Calling .value creates or fetches the instance at once, so the outer lazy holds a ready
-        // view model. It lives in this fragment's ViewModelStore, so a recreated fragment gets the
-        // existing instance and the factory is not called again.
         when (searchType) {
-            SearchType.HISTORY -> createViewModelLazy(
-                viewModelClass = HistoryFilterInstrumentSearchViewModel::class,
-                storeProducer = { viewModelStore },
-                factoryProducer = {
-                    object : AbstractSavedStateViewModelFactory(this@PortfolioInstrumentFilterFragment, arguments) {
-                        /**
-                         * Ignores key, modelClass and the saved-state handle, passes searchType to
-                         * the injected factory and casts its result to T unchecked.
-                         */
-                        override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                            historyVmFactory.create(this@PortfolioInstrumentFilterFragment.searchType) as T
-                    }
-                }
-            ).value
-            SearchType.CASH_OPERATIONS -> createViewModelLazy(
-                viewModelClass = CashOperationFilterInstrumentSearchViewModel::class,
-                storeProducer = { viewModelStore },
-                factoryProducer = {
-                    object : AbstractSavedStateViewModelFactory(this@PortfolioInstrumentFilterFragment, arguments) {
-                        override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                            cashOperationsVmFactory.create(this@PortfolioInstrumentFilterFragment.searchType) as T
-                    }
-                }
-            ).value
+            SearchType.HISTORY -> createSearchViewModel(HistoryFilterInstrumentSearchViewModel::class) {
+                historyVmFactory.create(searchType)
+            }
+            SearchType.CASH_OPERATIONS -> createSearchViewModel(CashOperationFilterInstrumentSearchViewModel::class) {
+                cashOperationsVmFactory.create(searchType)
+            }
         }
     }
 
+    /**
+     * Calling .value creates or fetches the instance at once, so the caller gets a ready view
+     * model. It lives in this fragment's ViewModelStore, so a recreated fragment gets the existing
+     * instance and provideViewModel is not called again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <VM : ViewModel> createSearchViewModel(
+        viewModelClass: KClass<VM>,
+        provideViewModel: () -> VM
+    ): VM = createViewModelLazy(
+        viewModelClass = viewModelClass,
+        storeProducer = { viewModelStore },
+        factoryProducer = {
+            object : AbstractSavedStateViewModelFactory(this@PortfolioInstrumentFilterFragment, arguments) {
+                /**
+                 * Ignores key, modelClass and the saved-state handle, and casts the provided view
+                 * model to T unchecked.
+                 */
+                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+                    provideViewModel() as T
+            }
+        }
+    ).value
+
     override val baseViewModel: IBaseViewModel get() = viewModel
-
-    private fun createLayoutManager(): LinearLayoutManager = LinearLayoutManager(binding.getBindingContext()).apply {
-        orientation = LinearLayoutManager.VERTICAL
-    }
 
     /**
      * Passed to the binding delegate as its destroy task; it detaches the animator, adapter and
@@ -136,8 +134,7 @@
             // With no item animator, each submitted list is applied without change animations.
             itemAnimator = null
             this.adapter = adapter
-            this.adapter = adapter
-            this.layoutManager = createLayoutManager()
+            this.layoutManager = LinearLayoutManager(binding.getBindingContext())
 
             overScrollMode = View.OVER_SCROLL_NEVER
             addItemDecoration(CustomDividerItemDecoration(context, LinearLayoutManager.VERTICAL, 0))
@@ -150,22 +147,9 @@
         // Every text change sends the whole current query, not just the changed part.
         binding.search.addAfterTextChanged { query -> viewModel.search(query) }
 
-        val activity = requireActivity()
         // Registered anew for each view and removed with it; while enabled it takes over the back
         // press instead of the default handling.
-        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            val callback = this
-            object : CallOnBack {
-                /**
-                 * Disables this callback during the dispatch so onBackPressed reaches the next
-                 * handler instead of this block, then enables it again.
-                 */
-                override fun callBack() {
-                    callback.isEnabled = false
-                    activity.onBackPressedDispatcher.onBackPressed()
-                    callback.isEnabled = true
-                }
-            }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // On back press the view model is told to confirm the current selection.
             viewModel.confirm()
         }
